The countdown in the event window cannot be trusted. It loses one second the moment the window opens, so an event with ten seconds left shows nine and closes a second early. It also counts ticks rather than time, so after the device has slept with the window open the clock shows too much time left and the window outlives the event. An event with a second or less left fails its first attempt to close. The clock should show the real time left, correct itself after sleep, and close the window when the event ends, or as soon as it appears if already over.

The clock today is a counter. createLandScapeDialog copies mParams.time into mTime, calls updateTimer once by hand, and then schedules updateTimer on a one-thread executor every 1000 milliseconds. Each call takes one off mTime, clamps it at zero, and posts either a text update or a close to the UI thread. Nothing compares mTime with an actual clock, so its accuracy depends entirely on every tick arriving, and arriving on time.

The first error is visible at once. Because updateTimer decrements before it displays, the manual call before scheduling already costs a second. With a time of 10 the window opens showing 9 and reaches zero after nine further ticks, about nine seconds in. The existing comment describes this accurately, but it is still wrong for the player, who loses the last second in which the event is running.

The second error is the more serious one. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, which on Android stands still while the device is in deep sleep. Take a window opened with 600 seconds left, used for a minute, then left through five minutes of deep sleep. The present code shows about 539 on waking, although only 240 seconds remain, and it closes roughly five minutes after the event has ended. The fixed rate does not help, because from the executor's point of view no time has passed and there are no missed ticks to catch up on.

The third problem is at the short end. If time is 1 or less, the manual updateTimer call reaches zero before mExecutor has been assigned. createLandScapeDialog works directly on views, so it almost certainly runs on the UI thread, and there runOnUiThread executes its runnable inline. The call to mExecutor.shutdownNow() then throws a NullPointerException, the catch block prints it, and the dismiss below it is never reached. The executor is created straight afterwards, and its first tick closes the window a second later. So the comment saying that such a start closes the window at once is not true.

All three have one cause: the remaining time is stored and modified instead of being worked out. I want to fix the end of the event as a moment when the window is constructed and derive the time left from it whenever it is needed. A late tick then costs nothing lasting, since the next one reads the correct value again.

For the time source I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which is exactly the missing property, and it is unaffected when the user changes the date or time. System.currentTimeMillis would cover sleep but would jump with a wall clock change. Two event handlers pass the difference between the event's end and TimeSource.timeStatic(), so what arrives here is a duration, and a monotonic clock is the natural thing to add it to.

I could keep the executor and merely compute the value from a deadline inside updateTimer. That would cure the drift but keep a background thread whose every tick does nothing except post to the UI thread, together with a field that two code paths must null and check in the right order. A Handler on the main looper does the ticking where the work happens, and removing its callback is a complete way to stop it. CountDownTimer is another candidate, but it starts measuring when start is called, and I want the deadline to be set before the layout is inflated and the images are decoded.

So a small inner class, EventClock, holds the deadline and the handler and is itself the Runnable that ticks. The constructor creates it before createDialog, which means createLandScapeDialog and dismissDialog can both rely on it being present without a null check. The time then no longer has to travel through Params, which is left with the event name and options. The public constructor keeps its signature, and callers still pass seconds as an int. The multiplication by 1000 is done in long arithmetic, so a large value does not overflow.

Rounding decides whether the player sees the right number. I round up, so any part of a second counts as a whole one. With a time of 10 and ten milliseconds spent on setup, 9990 milliseconds remain and the text shows 10. The next tick waits 990 milliseconds, so it lands where 9000 remain and the display should turn to 9. With exactly 9000 left the remainder is zero, so the wait is a full 1000. Tying each wait to the next change of the displayed second also prevents small delays from adding up.

When the first tick runs matters too. Dialog.dismiss does nothing on a dialog that is not showing, and in that case the dismiss listener is not called either. Closing an expired event before show would therefore close nothing, and with no further tick the window would stay open with a dead clock. Starting the clock from the show listener, after appear, avoids this: a time of 0 or below finds nothing left and is dismissed as soon as the window is on screen, through the ordinary cleanup path. The text for a live event is still filled in before the window appears, so the layout's own text never flashes there.

For an event that has already expired I leave the clock text alone. The present code asks Helpers.timeStrSecond to format zero only when a posted text update runs after mTime has already reached zero, and I see no reason to do so for a window that is about to disappear. The close itself keeps the try and printStackTrace it has now, because dismissing a dialog can fail if its activity has gone away, and that should remain a logged event rather than a crash.

Shutting down becomes simpler. dismissDialog removes the pending tick whatever caused the dismissal, and since the ticks share the UI thread with the dismiss listener, none can be halfway through at that point. At expiry the clock just does not schedule another run. Starting also removes any waiting tick first, so two chains can never run side by side.

One limit remains. A handler's delays follow uptime, which also pauses in deep sleep, so the pending tick does not fire during the sleep itself. After waking, it needs at most about a second to run, and then the display is correct, or the window closes if the event has ended meanwhile. In the earlier example it would go to about 240. Closing a window behind a dark screen would need an alarm, which is far too much for this.

A test should control the elapsed clock and the main looper. It should pin that a time of 10 shows 10 on opening, is still open just before ten seconds and closed at ten; that advancing the clock by 300 seconds between two ticks lowers the display by as much; that 0 and negative times close the window once it is shown; that 1 shows 1 and lasts a second; and that closing by hand leaves no pending tick. The comments describing the executor and the lost second have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-at-a-time event dialog with a countdown clock, a reward building and a row of stage
  * cells built from the events config. show() sets the static sShow guard and posts construction to
- * the OpenGL view. The constructor stores Params and calls createDialog(); createLandScapeDialog
- * reads those params, wires the close paths, starts a one-thread executor that ticks the clock
- * every second, fills the window and shows it. The close button, the ActionHideShop notification
- * and the expired timer all call dismiss(), whose listener runs dismissDialog() to clear sShow,
- * stop the executor, unregister the observer and discard the window. Stage state comes from the
+ * the OpenGL view. The constructor stores Params, creates the EventClock and calls createDialog();
+ * createLandScapeDialog reads those params, wires the close paths, fills the window and shows it.
+ * The clock starts once the dialog is on screen. The close button, the ActionHideShop notification
+ * and the expired clock all call dismiss(), whose listener runs dismissDialog() to clear sShow,
+ * stop the clock, unregister the observer and discard the window. Stage state comes from the
  * options map: currentStage plus optional per-stage completed flags.
  */
 package com.garsanex.android.island.ui;
@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -57,16 +58,12 @@
     private NotificationObserver mCloseWindowObserver;
 
     private TextView mTimerText;
-    /**
-     * Seconds left; updateTimer decrements it on the executor thread and clamps it at zero.
-     */
-    private int mTime;
     private Params mParams;
     /**
-     * Single-thread scheduler driving the one-second clock; set to null once the countdown reaches
-     * zero, so dismissDialog does not shut it down again.
+     * Countdown to the end of the event; created in the constructor, started once the dialog is on
+     * screen and stopped by dismissDialog.
      */
-    private ScheduledThreadPoolExecutor mExecutor;
+    private EventClock mClock;
 
     @Override
     public void initDialogFail()
@@ -96,6 +93,9 @@
             public void onShow(DialogInterface dialog)
             {
                 NewEventWindow.this.appear();
+                // Started only now because dismiss() has no effect on a dialog that is not showing
+                // yet, and the first tick of an expired event closes the window.
+                mClock.start();
             }
         });
 
@@ -127,23 +127,10 @@
         };
         NotificationCenter.defaultCenter().addObserver(mCloseWindowObserver);
 
-        mTime = mParams.time;
         mTimerText = (TextView) dialog().findViewById(R.id.clockText);
-        // Called once before scheduling, so the clock shows time minus one at once: a time of 10
-        // displays 9 immediately and reaches 0, closing the window, after nine more ticks.
-        updateTimer();
-
-        mExecutor =  new ScheduledThreadPoolExecutor(1);
-        // Ticks start after one second and repeat every second on the executor's own thread, which
-        // is why updateTimer posts all UI work to the UI thread.
-        mExecutor.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateTimer();
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        // Filled in before the window appears; the ticks that keep it current start from the show
+        // listener.
+        updateTimer(mClock.millisLeft());
 
         // Content is filled before show(); the appear() animation runs from the show listener.
         constructWindow();
@@ -152,18 +139,16 @@
     }
 
     /**
-     * Holds the constructor arguments until createLandScapeDialog copies them into the window's
+     * Holds the event name and options until createLandScapeDialog copies them into the window's
      * fields.
      */
     private class Params
     {
-        public int time;
         public String event;
         public HashMap<String, Object> options;
 
-        public Params(int time, String event, HashMap<String, Object> options)
-        {
-            this.time = time;
+        public Params(String event, HashMap<String, Object> options)
+        {
             this.event = event;
             this.options = options;
         }
@@ -171,8 +156,10 @@
 
     public NewEventWindow(int time, String event, HashMap<String, Object> options)
     {
-        // Stored first; createLandScapeDialog reads mParams for the time, event name and options.
-        mParams = new Params(time, event, options);
+        // Both are set first: createLandScapeDialog reads mParams for the event name and options,
+        // and mClock for the time left.
+        mParams = new Params(event, options);
+        mClock = new EventClock(time);
         createDialog();
     }
 
@@ -197,46 +184,79 @@
     }
 
 
-    private void updateTimer()
-    {
-        // Decrement, then clamp: a start time of 0 or below becomes 0 on the first call and closes
-        // the window at once.
-        mTime--;
-        mTime = Math.max(mTime, 0);
-
-        if(mTime == 0)
-        {
-            // The executor is stopped and set to null before dismissing, so dismissDialog skips
-            // its own shutdown; failures here are only logged.
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        mExecutor.shutdownNow();
-                        mExecutor = null;
-                        dialog().dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-        else
-        {
-            // mTime is read when the posted runnable runs, not when it is posted.
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mTimerText.setText(Helpers.timeStrSecond(mTime));
-                }
-            });
+    /**
+     * Counts down to a moment fixed at construction. The time left is always worked out from that
+     * moment, never from the number of ticks, so a late tick or a sleeping device cannot make the
+     * clock fall behind for longer than one tick. Ticks run on the UI thread.
+     */
+    private class EventClock implements Runnable
+    {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final long mDeadline;
+
+        public EventClock(int time)
+        {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            mDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+
+        public long millisLeft()
+        {
+            return Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+        }
+
+        public void start()
+        {
+            // A waiting tick is dropped first, so there is never more than one chain of ticks.
+            stop();
+            run();
+        }
+
+        public void stop()
+        {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            long left = millisLeft();
+            if(left == 0)
+            {
+                closeExpired();
+                return;
+            }
+
+            updateTimer(left);
+
+            // The next tick is due when the shown second changes: 9990 ms left shows 10 and waits
+            // 990 ms, 9000 ms left shows 9 and waits 1000 ms.
+            long wait = left % 1000;
+            mHandler.postDelayed(this, wait == 0 ? 1000 : wait);
+        }
+    }
+
+    private void updateTimer(long millisLeft)
+    {
+        // The window of an expired event is about to close, so its text is left alone.
+        if(millisLeft == 0)
+            return;
+
+        // Rounded up, so a time of 10 shows 10 first and the last second shows 1.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        mTimerText.setText(Helpers.timeStrSecond(seconds));
+    }
+
+    private void closeExpired()
+    {
+        // Failures here are only logged.
+        try
+        {
+            dialog().dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -334,8 +354,7 @@
     {
         NewEventWindow.sShow = false;
 
-        if(mExecutor != null)
-            mExecutor.shutdownNow();
+        mClock.stop();
 
         NotificationCenter.defaultCenter().removeObserver(mCloseWindowObserver);
         this.discard();
